The sticker grid can only be refreshed as a whole by handing it a new list, so deleting one sticker in delete mode redraws every cell instead of letting just that cell slide out. Owners cannot take the finer route either: each cell remembers the position it had when it was drawn. After any single-cell removal, the cells behind it would report wrong positions, and the last one could even read past the end of the list. The adapter should be able to remove one sticker in place and hand back what was removed. Clicks on every remaining cell must keep resolving to the sticker actually shown there.

Today onBindViewHolder installs two click lambdas that close over the int position passed into the bind. Those values are only correct for as long as nothing shifts. The only way the adapter offers to change its contents is setData. That method clears the list, refills it and calls notifyDataSetChanged, which rebinds everything. So under the current contract the captured positions never go stale, but every change costs a full redraw and loses the removal animation. The activity creates this adapter with isDeleted true, and a delete listener receives the position and the bean. Refreshing afterwards probably means a reload followed by setData.

What I want is a public way to drop one bean and notify only that position. The catch is the captured positions. If a bean at position 1 of 5 is removed with notifyItemRemoved(1), RecyclerView moves the cells that were at 2, 3 and 4 without rebinding them. Their lambdas still hold 2, 3 and 4. Tapping the badge on the cell now shown at index 3 would call beanList.get(4) on a list of size 4 and throw. Tapping the cell now at index 1 would report 2, which is the wrong bean. A removal method is only safe if the listeners look the position up when the click happens.

So the lambdas will call holder.getAdapterPosition() inside the click, and ignore the click when it returns RecyclerView.NO_POSITION. That value comes back when the holder is being removed or while a notifyDataSetChanged is still pending layout. Previously such a click would have reported a stale index, so dropping it is the honest choice. The badge listener additionally checks that the position is below beanList.size() before reading the bean. The badge is only visible on bean cells, so this never fires for a real cell. It just keeps the read safe if the add cell were ever tapped there. The holder parameter is effectively final, so the lambdas can capture it directly. getAdapterPosition and NO_POSITION both come from the support RecyclerView the file already imports, so no new import is needed.

I considered the alternative of having removeItem call notifyItemRangeChanged from the removed position to the end, so every shifted cell rebinds with a fresh captured position. That keeps the lambdas as they are, but it rebinds and reloads images through Glide for every cell after the removal. It also still leaves a window where a stale lambda can fire before the rebind lands. Reading the adapter position at click time is the standard fix and costs nothing.

The new removeItem(int) returns the removed EmoticonsBean, or null when the position is not a bean index. That covers negatives and anything at or past beanList.size(), including the add cell in normal mode. It removes from beanList and calls notifyItemRemoved. As setData's comment already says, the list is shared with the owner, so the owner's list shrinks too. I will state that in the method's doc. In normal mode the add cell stays last: getItemViewType compares against getItemCount() - 1, which shrinks along with the list, so the cell that was ADD stays ADD at its new index and needs no rebind.

Take five beans in delete mode, and suppose the bean at 1 is removed. Under the present lines, if an owner did the same removal and notified only position 1, the badge on the cell now at index 3 would still ask for index 4 and throw. With the new lines, removeItem(1) returns the removed bean. getItemCount drops from 5 to 4, and that badge reports index 3 with beanList.get(3). In normal mode with five beans, removeItem(5) targets the add cell and returns null without touching anything.

The header comment says clicks go "by position"; I will make it say the position is the cell's current one and mention in-place removal. The comment above the listeners also describes bound-position capture and has to change.

A test should bind five beans in delete mode, remove index 1, and click the badge on the cell now at index 3. It should check that the listener receives 3 and the bean that was originally fifth. It should also check that removeItem returns null for -1, for the size of the list, and for the add cell's index in normal mode. Finally, it should confirm that setData still behaves as before.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that draws each EmoticonsBean as a square cell with its image and name, in
  * one of two modes fixed at construction. In normal mode it appends one extra ADD cell after the
  * beans; in delete mode (isMdeleted) it shows only the beans, each with a visible delete badge.
- * Cell clicks and badge clicks go by position to the two listeners set from outside, the badge
- * listener also receiving the bean at that position.
+ * Cell clicks and badge clicks go by the cell's current position to the two listeners set from
+ * outside, the badge listener also receiving the bean at that position. Single beans can be removed
+ * in place with removeItem, which animates only that cell out.
  */
 package com.garberen.littletouch.ui.im;
 
@@ -61,16 +62,21 @@
 
     @Override
     public void onBindViewHolder(CustomizeViewHolder holder, int position) {
-        // Both listeners capture the bound position; the badge listener reads beanList at it,
-        // which holds because the badge is visible only on bean cells.
+        // Both listeners look up the holder's current position at click time, so cells shifted by
+        // removeItem still report where they now are; clicks on a cell with no position are
+        // ignored. The badge listener reads beanList at it, which holds because the badge is
+        // visible only on bean cells.
         holder.view.setOnClickListener((v) -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(current);
             }
         });
         holder.ivDeted.setOnClickListener((vvv) -> {
-            if (mItemDeletedClickListener != null) {
-                mItemDeletedClickListener.onItemDeletedClick(position, beanList.get(position));
+            int current = holder.getAdapterPosition();
+            if (mItemDeletedClickListener != null && current != RecyclerView.NO_POSITION
+                    && current < beanList.size()) {
+                mItemDeletedClickListener.onItemDeletedClick(current, beanList.get(current));
             }
         });
         // Each cell is a quarter of the display width on both sides, matching four columns across
@@ -122,6 +128,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the bean at the given position and animates only its cell out. The list is shared,
+     * so an owner holding the same list instance loses the bean too. Returns the removed bean, or
+     * null when the position is not a bean cell (including the add cell).
+     */
+    public EmoticonsBean removeItem(int position) {
+        if (position < 0 || position >= beanList.size()) {
+            return null;
+        }
+        EmoticonsBean removed = beanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
